Animal labels always put a single space between id, code, name and electronic code. When a name itself contains spaces, nobody can tell where one part ends and the next begins. Screens should be able to choose the text between the parts, while existing labels stay unchanged.

Kind 1 builds the label for an animal by joining its non-null parts, and the text between them is the literal " " in the call to o4.l_2.q0. The constructor takes only the kind, so whoever creates the selector has no say in this. With id A1, code 12, name Big Rex and a null electronicCode, the label is "A1 12 Big Rex", and nothing tells the reader whether Big belongs to the code or to the name.

I want the separator to be a value fixed at construction, next to kind. Another kind with a different literal would also work, but it would duplicate the whole label case for one string, and the next screen wanting a different mark would need yet another number. Swapping the literal for a more visible mark would alter every label that exists today, which is not wanted. So a second constructor takes the separator, and the one that takes only a kind passes a single space to it. Callers such as the births screen, which create the selector from a kind alone, keep compiling and behave as before.

Given " | ", the same animal reads "A1 | 12 | Big Rex". With the kind alone it still reads "A1 12 Big Rex". Null parts are still left out before the join, so id A1 and name Rex alone give "A1 | Rex" with no doubled mark. An empty separator is allowed and simply runs the parts together. A null one is rejected in the constructor with the same Intrinsics check the cases use, so the mistake surfaces where the selector is created and not when a label is first drawn. Only kind 1 reads the value, and the field comment has to say so.

Two comments in the label case speak of spaces or show a space-joined example, so they need to mention the default. A test should pin the label with the kind alone, the label with " | ", a null part in the middle under a custom separator, and the rejected null separator.

@@ -24,8 +24,18 @@
    */
   public final int kind;
 
+  /** Text that kind 1 puts between the parts of an animal label. Other kinds ignore it. */
+  public final String labelSeparator;
+
+  /** Uses a single space as the label separator. */
   public SelectorLambda(int kind) {
+    this(kind, " ");
+  }
+
+  public SelectorLambda(int kind, String labelSeparator) {
+    Intrinsics.checkNotNullParameter(labelSeparator, "labelSeparator");
     this.kind = kind;
+    this.labelSeparator = labelSeparator;
   }
 
   // Callers that take it as C4.c_2 (DropdownMenuContent4's read-only field) call m.
@@ -48,7 +58,8 @@
         }
       case 1:
         {
-          // Example: id A1, code null, name Rex and electronicCode null give the text A1 Rex.
+          // Example: id A1, code null, name Rex and electronicCode null give the text A1 Rex with
+          // the default separator, and A1 | Rex with " | ".
           String[] parts = new String[4];
           AnimalDto animal = (AnimalDto) object;
           Intrinsics.checkNotNullParameter(animal, "it");
@@ -58,8 +69,8 @@
           parts[1] = animal.code;
           parts[2] = name;
           parts[3] = description;
-          // non-null parts joined with spaces
-          return o4.l_2.q0(o4.k_2.s0(parts), " ", null, null, null, 62);
+          // non-null parts joined with the separator, a space unless the caller chose another
+          return o4.l_2.q0(o4.k_2.s0(parts), this.labelSeparator, null, null, null, 62);
         }
       case 2:
         {
